Building the relation request repeats the same long expression five times to encrypt and encode each form value with the stored IV and current key. The values should go through one shared path. That way a change to how values are encrypted or encoded happens in one place and cannot drift between fields.

In loadRelations, the try block builds encActivity, encFunCode, encAge, encSex and encOwnerDel with five copies of the same call chain. Each one calls Base64.encodeToString on CryptoUtils.aesEncrypt(serviceIv.getBytes(), memberKeys.getBytes(), value.getBytes()) with Base64.NO_WRAP. Only the plain value differs. The copies are long single lines that are hard to compare by eye. If someone changes the flag or the key source in one of them, the server would get fields encoded inconsistently.

I want a small private method in the adapter that takes the plain string and returns the encoded ciphertext. It should read serviceIv and memberKeys from the fields at call time. memberKeys is refreshed from preferences at the start of loadRelations, just before the try block, so the helper still uses the newest key. That matters because each successful reply replaces the key. I considered passing the IV and key as arguments, but every call site uses the same two fields, so that would only move the duplication. The method declares throws Exception, so the existing catch in loadRelations still handles any failure. The toast and early return before the dialog is shown stay as they are.

The five results must be byte-for-byte what they are today. For example, with age "34", encAge is still the NO_WRAP Base64 of the AES output for "34" under the current key and IV. If age or sex is still null, the NullPointerException now comes from inside the helper rather than inline. It is still caught by the same catch (Exception e), so the user sees "Unable to load relations" and no request is sent, exactly as now. The order of the five encryptions stays the same, and so do the field names read by getParams.

Nothing outside the adapter changes: the constructor, the broadcast and the request parameters stay the same. A test should check that each enc field equals the value the old inline expression produced for the same key, IV and input. It should also check that a null age still leads to the early return.

@@ -142,6 +142,14 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Encrypts one form value with the stored IV and the current key and Base64-encodes it with
+     * NO_WRAP, the form every value of the relation request is sent in.
+     */
+    private String encryptParam(String plain) throws Exception {
+        return Base64.encodeToString(CryptoUtils.aesEncrypt(serviceIv.getBytes(),memberKeys.getBytes(),plain.getBytes()),Base64.NO_WRAP);
+    }
+
 //Volley Load Relations
     public void loadRelations(final OwnershipViewHolder holder) {
         // Read again on every call because each successful reply stores a new key under this name.
@@ -150,11 +158,11 @@
             // Each value is AES-encrypted with the stored IV and key and then Base64-encoded with
             // NO_WRAP, giving a single-line form value; if any step throws, the method returns
             // before the dialog is shown or a request is sent.
-            encActivity = Base64.encodeToString(CryptoUtils.aesEncrypt(serviceIv.getBytes(),memberKeys.getBytes(),activityName.getBytes()),Base64.NO_WRAP);
-            encFunCode = Base64.encodeToString(CryptoUtils.aesEncrypt(serviceIv.getBytes(),memberKeys.getBytes(),funCode.getBytes()),Base64.NO_WRAP);
-            encAge = Base64.encodeToString(CryptoUtils.aesEncrypt(serviceIv.getBytes(),memberKeys.getBytes(),age.getBytes()),Base64.NO_WRAP);
-            encSex = Base64.encodeToString(CryptoUtils.aesEncrypt(serviceIv.getBytes(),memberKeys.getBytes(),sex.getBytes()),Base64.NO_WRAP);
-            encOwnerDel = Base64.encodeToString(CryptoUtils.aesEncrypt(serviceIv.getBytes(),memberKeys.getBytes(),ownerDel.getBytes()),Base64.NO_WRAP);
+            encActivity = encryptParam(activityName);
+            encFunCode = encryptParam(funCode);
+            encAge = encryptParam(age);
+            encSex = encryptParam(sex);
+            encOwnerDel = encryptParam(ownerDel);
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(context.getApplicationContext(), "Unable to load relations", Toast.LENGTH_LONG).show();
